When the product detail request fails, because of a service error or because there is no network, the page only flashes a toast and then stays empty for good. The user has to leave and reopen the screen. Offer a way to try the request again from the page itself.

Right now init builds postParams and starts a single GetProductMoreInfoTask. When that task's onPostExecute gets a null map, it has two outcomes. If hasException is set it toasts R.string.system_error, and otherwise, which is the no-network case, it toasts R.string.no_data. Nothing fires the task again after that. The parameter views stay empty, the WebView stays blank and bean stays null, so the share button keeps doing nothing. A dropped connection is exactly the sort of failure a second attempt would fix, yet the user has to back out and come in again.

I want both failure branches to show an AlertDialog in place of the toast. It keeps the same message text and has two buttons. "重试" starts a fresh GetProductMoreInfoTask with the same postParams. "取消" just closes the dialog and leaves the page as it is today. A fresh task instance is needed because an AsyncTask-style loader cannot be executed twice, and a new instance also starts with hasException back at false. postParams is a field and does not change, so reusing it sends the same productId, action and url. I am leaving the CODE_4102 branch as a toast. That is the server answering on purpose with a message, and simply repeating the same request would probably get the same answer.

The dialog needs imports for AlertDialog and DialogInterface. mContext is already passed where an Activity is expected, so it can serve as the Builder's context. If the activity is finishing by the time the task completes, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. The comment above the execute call in init says the detail is requested once and the page keeps that single response, which stops being true, so I am rewording it.

For example, with the network off the task returns null and hasException is false. Today that shows the no_data toast and nothing else. With the new code the same text appears in a dialog, and tapping 重试 after the network is back runs the request again with a progress dialog. On CODE_4101 it then fills the views and loads the instruction HTML. A test should check that retry fills the page after a first failure, and that 取消 leaves bean null.

@@ -10,7 +10,9 @@
 package com.telnotra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -173,8 +175,8 @@
 		postParams.put("action","getProductMoreInfo");
 		postParams.put("url", GlobalConstant.GET_PRODUCT_MORE_INFO.URL);
 		
-		// The detail is requested once, with a progress dialog, and the page then holds whatever
-		// that single response set.
+		// The detail is requested with a progress dialog; if the request fails, a dialog offers to
+		// send the same request again.
 		new GetProductMoreInfoTask(true,mContext).execute(postParams);
 	}
 	
@@ -286,10 +288,28 @@
 					ToastUtils.showToast(mContext, productDetailMap.get( "message").toString(), true);
 				}
 			} else if (hasException) {
-				ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
+				showRetryDialog(getResources().getString(R.string.system_error));
 			} else {
-				ToastUtils.showToast(mContext, getResources().getString(R.string.no_data), true);
+				showRetryDialog(getResources().getString(R.string.no_data));
 			}
+		}
+		
+		/**
+		 * Shows the failure message with a button that sends the same request again and one that
+		 * leaves the page as it is.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) return;
+			new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetProductMoreInfoTask(true, mContext).execute(postParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
